The band comes in a regular and a lite variant, each with its own screen-timeout choices and defaults, but this class only offers the raw lists and default strings. Every caller has to pick the right list itself, and a value the band reports that is not in the list turns into -1, while defaults are found by searching for hard-coded "7" and "5". Provide variant-aware lookups for the timeout list, the default timeout, brightness and default position, and a value-to-position and position-to-value mapping that falls back to the variant's default instead of -1 or an exception.

Today the class exposes two public `ArrayList<String>` constants for screen timeouts. `screenTimeoutList` holds "7", "10", "15", "30", "60", "300", with its first entry taken from `MODEN_SCREENTIMEOUT_DEFAULT_VALUE`. `screenTimeoutList_lite` holds "3", "5", "7", "10", "15", all written as literals. Next to them are four default strings: "7" and "5" for the regular and lite timeout, "7" and "3" for the regular and lite brightness. There is no code that ties a variant to its list and its defaults; the pairing only exists in names and comments.

Callers therefore do the pairing by hand. The setting managers pick a list and then call `indexOf("7")` or `indexOf("5")` with the default written out again as a literal, so the default value lives in two places. The packet parser calls `screenTimeoutList.indexOf(displayScreenTimeOutStatus)`, which is always the regular list, and `indexOf` returns -1 for anything the band sends that is not one of the six entries. Whatever consumes that index then has to cope with -1, or it fails later.

What I want is a small set of static helpers in this class, keyed by a single `boolean isLite`, so the choice of list and default is made once. `getScreenTimeoutList(isLite)` returns the lite or regular list. `getDefaultScreenTimeoutValue(isLite)` and `getDefaultBrightnessValue(isLite)` return the matching default constant. `getDefaultScreenTimeoutIndex(isLite)` returns the default's position in its own list. `getScreenTimeoutIndex(isLite, value)` maps a timeout string to a position and `getScreenTimeoutValue(isLite, index)` maps a position back to a string, both falling back to the variant's default when the input is unknown or out of range. `isSupportedScreenTimeout(isLite, value)` answers whether a value belongs to the variant at all, for callers that must tell an unknown value apart from the default.

I prefer a boolean flag over a new enum for the variant. The file is plain constants with no types of its own, the existing names use a `_lite` or `LITE_` marker rather than a type, and callers already branch on a lite condition before choosing a list. An enum would force every caller to convert first. A boolean drops straight into those branches.

I return the shared list itself from `getScreenTimeoutList` instead of a copy or an unmodifiable view. The parser stores the list in a local `screenTimeoutList` variable that is probably typed `ArrayList<String>`, so the return type has to stay `ArrayList<String>`, and wrapping it would need a different type and a new import. The javadoc says the list must not be modified.

The lite list's literal "5" becomes `FullSettingConstants.MODEN_LITE_SCREENTIMEOUT_DEFAULT_VALUE`, matching how the regular list builds its first entry from `MODEN_SCREENTIMEOUT_DEFAULT_VALUE`. The value is a compile-time constant "5", so the list's contents and order stay 3, 5, 7, 10, 15. The lite list's javadoc, which says it includes the lite default "5", stays true. The comment above the default constants says using the constant in `screenTimeoutList` is safe despite the later declaration. That sentence now needs to cover both lists, so I reword it rather than leave it describing only one.

For the fallback in `getScreenTimeoutIndex`, I use `indexOf` and, when the result is negative, return `getDefaultScreenTimeoutIndex(isLite)`. A null value needs no special case: `ArrayList.indexOf(null)` looks for a null element, finds none, and returns -1, so null also gets the default position. Matching stays exact, so " 7" or "07" is not treated as "7". Trimming or parsing numbers would quietly accept values the band never sends, and that decision belongs to the parser, not to the constants class.

Some examples. With the present code, `screenTimeoutList.indexOf("20")` gives -1. With the new helper, `getScreenTimeoutIndex(false, "20")` gives 0, the position of "7". `getScreenTimeoutIndex(true, "7")` gives 2 in the lite list, while `screenTimeoutList.indexOf("7")` gives 0. The same value lands in a different position depending on the variant, which is exactly the mix-up the helpers guard against. `getScreenTimeoutIndex(true, "300")` gives 1, the lite default's position, since "300" is not a lite choice. `isSupportedScreenTimeout(true, "300")` returns false, so a caller can still tell that case apart.

Going the other way, `getScreenTimeoutValue(true, 4)` gives "15", the last lite entry. `getScreenTimeoutValue(true, 5)` is past the end and gives "5" instead of throwing `IndexOutOfBoundsException`. `getScreenTimeoutValue(false, -1)` gives "7". This matters because positions probably travel as small integers between phone and band, and a stale or corrupt one should not crash the settings flow.

`getDefaultScreenTimeoutIndex` computes the position by `indexOf` on the default value rather than hard-coding 0 and 1. Because both lists now take their default entry from the same constant the helper searches for, the two can no longer drift apart. For the current data it yields 0 for the regular list and 1 for the lite list. One edge remains. The lists are mutable public fields, so if some code removed the default entry at runtime, `getDefaultScreenTimeoutIndex` would return -1, and `getScreenTimeoutIndex` would pass that through for unknown values. I document that the default position is only guaranteed while the list is unmodified, rather than adding defensive code for a misuse the javadoc of `getScreenTimeoutList` forbids.

Class initialisation deserves a thought. The header comment notes that `PRESS_AND_HOLD_KEY_WORKOUT_LIST_LENGTH` is read from app resources when the class initialises. Calling any of the new static methods triggers that initialisation, just as touching `screenTimeoutList` does today, since a list object is not a compile-time constant. So the helpers add no new dependency on the context being ready; they sit exactly where the list fields already sit. The default-value getters return compile-time constants, but the call itself still initialises the class, which I mention in the header so nobody assumes otherwise.

Nothing existing changes meaning. Every message id, parameter id and default string keeps its value. Both lists keep their entries and order. `IsDNDRestore`, `IsLBRestore` and the press-and-hold length are untouched. Callers that use `indexOf` on the lists directly keep getting the same results, including -1. Adopting the helpers in the parsers and setting managers is a separate step and not part of this class's change.

A test should pin down that `getScreenTimeoutList(false)` and `getScreenTimeoutList(true)` return the very same objects as the public fields. It should check that the default indices are 0 and 1 and that the brightness defaults are "7" and "3". It should cover round trips such as `getScreenTimeoutValue(isLite, getScreenTimeoutIndex(isLite, v))` equal to `v` for every entry of each list. It should also cover the fallback cases: null, "20", "300" on lite, and indices -1 and `size()`. `isSupportedScreenTimeout` should be true for every entry and false for null and "300" on lite. Because class loading reaches `DataSyncManager.getContext()`, such a test probably needs a context in place before the first call, as any existing test touching the lists already would.

@@ -4,6 +4,9 @@
  * in both sets. IsDNDRestore and IsLBRestore are mutable global state.
  * PRESS_AND_HOLD_KEY_WORKOUT_LIST_LENGTH is computed from app resources when the class
  * initializes, which makes first use depend on the context.
+ * The screen-timeout helpers pick the regular or lite list and defaults from one flag and map
+ * between timeout values and positions, falling back to the variant's default instead of -1.
+ * Calling any of them also initializes the class, just as reading the lists does.
  */
 package com.samsung.android.providers.fullsettings;
 
@@ -145,7 +148,7 @@
     public static final ArrayList<String> screenTimeoutList_lite = new ArrayList<String>() {
         {
             add("3");
-            add("5");
+            add(FullSettingConstants.MODEN_LITE_SCREENTIMEOUT_DEFAULT_VALUE);
             add("7");
             add("10");
             add("15");
@@ -153,14 +156,100 @@
     };
     
     /**
-     * As a compile-time constant it is inlined, so using it in screenTimeoutList above is safe
-     * despite the later declaration.
+     * Returns the screen-timeout choices for the regular band or, when isLite is true, for the
+     * lite band. The returned list is the shared constant itself, so callers must not modify it.
+     *
+     * @param isLite true for the lite band
+     * @return screenTimeoutList_lite when isLite is true, otherwise screenTimeoutList
+     */
+    public static ArrayList<String> getScreenTimeoutList(boolean isLite) {
+        return isLite ? screenTimeoutList_lite : screenTimeoutList;
+    }
+
+    /**
+     * As compile-time constants these are inlined, so using them in screenTimeoutList and
+     * screenTimeoutList_lite above is safe despite the later declaration.
      */
     public static final String MODEN_SCREENTIMEOUT_DEFAULT_VALUE = "7";
     public static final String MODEN_BRIGHTNESS_DEFAULT_VALUE = "7";
     public static final String MODEN_LITE_SCREENTIMEOUT_DEFAULT_VALUE = "5";
     public static final String MODEN_LITE_BRIGHTNESS_DEFAULT_VALUE = "3";
+
+    /**
+     * Returns the default screen timeout of the chosen band variant.
+     *
+     * @param isLite true for the lite band
+     * @return MODEN_LITE_SCREENTIMEOUT_DEFAULT_VALUE when isLite is true,
+     *         otherwise MODEN_SCREENTIMEOUT_DEFAULT_VALUE
+     */
+    public static String getDefaultScreenTimeoutValue(boolean isLite) {
+        return isLite ? MODEN_LITE_SCREENTIMEOUT_DEFAULT_VALUE : MODEN_SCREENTIMEOUT_DEFAULT_VALUE;
+    }
+
+    /**
+     * Returns the default brightness of the chosen band variant.
+     *
+     * @param isLite true for the lite band
+     * @return MODEN_LITE_BRIGHTNESS_DEFAULT_VALUE when isLite is true,
+     *         otherwise MODEN_BRIGHTNESS_DEFAULT_VALUE
+     */
+    public static String getDefaultBrightnessValue(boolean isLite) {
+        return isLite ? MODEN_LITE_BRIGHTNESS_DEFAULT_VALUE : MODEN_BRIGHTNESS_DEFAULT_VALUE;
+    }
+
+    /**
+     * Returns the position of the default screen timeout in the list of the chosen variant,
+     * 0 for the regular list and 1 for the lite list while the lists are unmodified.
+     *
+     * @param isLite true for the lite band
+     * @return the index of the default value, or -1 if it has been removed from the list
+     */
+    public static int getDefaultScreenTimeoutIndex(boolean isLite) {
+        return getScreenTimeoutList(isLite).indexOf(getDefaultScreenTimeoutValue(isLite));
+    }
     
     // the number of entries in the press-and-hold app name list
     public static final int PRESS_AND_HOLD_KEY_WORKOUT_LIST_LENGTH = DataSyncManager.getContext().getResources().getStringArray(R.array.pressAndHoldAppNameList).length;
+
+    /**
+     * Returns the position of value in the screen-timeout list of the chosen variant. The match
+     * is exact. A null value or one that is not in the list gives the position of the variant's
+     * default instead of -1.
+     *
+     * @param isLite true for the lite band
+     * @param value  the screen timeout as sent or stored, for example "10"
+     * @return the index of value, or getDefaultScreenTimeoutIndex(isLite) if it is not listed
+     */
+    public static int getScreenTimeoutIndex(boolean isLite, String value) {
+        int index = getScreenTimeoutList(isLite).indexOf(value);
+        return index >= 0 ? index : getDefaultScreenTimeoutIndex(isLite);
+    }
+
+    /**
+     * Returns the screen timeout at index in the list of the chosen variant. An index below 0 or
+     * past the end gives the variant's default value instead of throwing.
+     *
+     * @param isLite true for the lite band
+     * @param index  the position in the list
+     * @return the listed value, or getDefaultScreenTimeoutValue(isLite) if index is out of range
+     */
+    public static String getScreenTimeoutValue(boolean isLite, int index) {
+        ArrayList<String> list = getScreenTimeoutList(isLite);
+        if (index < 0 || index >= list.size()) {
+            return getDefaultScreenTimeoutValue(isLite);
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Tells whether value is one of the screen-timeout choices of the chosen variant, so callers
+     * can tell an unknown value apart from the default that getScreenTimeoutIndex falls back to.
+     *
+     * @param isLite true for the lite band
+     * @param value  the screen timeout to check
+     * @return true if the list of the variant contains value
+     */
+    public static boolean isSupportedScreenTimeout(boolean isLite, String value) {
+        return getScreenTimeoutList(isLite).contains(value);
+    }
 }
